A fall-of-wicket row whose name, score, over or balls text is null crashes with a NullPointerException as soon as it is hashed, for example when placed in a set or map. Yet equals handles those same rows without trouble. Hashing should accept null text the way equals does, so such rows can be stored and compared safely.

Right now equals compares all five strings through Intrinsics.areEqual, which treats two nulls as equal. hashCode, though, calls key.hashCode(), name.hashCode(), score.hashCode(), over.hashCode() and balls.hashCode() directly. Only matchFormat goes through a null check. A comment inside hashCode admits that the strings must be non-null or the method throws. So the class accepts null text in its constructor and in equals, then fails on the first hash. These rows are built from scorecard data, where a missing over or balls value is plausible. Any hashed collection, or anything that hashes list items, would then crash instead of showing the row.

The fix is to give each string the same treatment matchFormat already gets: a conditional that adds 0 when the field is null. I keep the ternary style already used for matchFormat rather than bringing in a helper such as java.util.Objects. That keeps the class free of new imports and keeps the method uniform. I do not want to reject nulls in the constructor instead. equals is written to accept them, and callers that build rows with missing text would start failing at construction rather than at hashing.

For non-null fields the arithmetic is unchanged: the same seed, the same multiplier 31 and the same field order. Every existing hash value stays identical. The comment about the NullPointerException becomes false and goes away. The class header should say that a null field counts as 0, so the equals and hashCode contract is stated in one place. A test should build two rows with key "m1", name null and the other strings set, and check that they are equal and hash alike. Today the hashCode call on either row throws. Afterwards both produce the same value, which for the name position adds 0 after 31 * "m1".hashCode(). A second test with every field non-null should check that the hash matches what the old method returned.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for one fall-of-wicket entry, with batter name, score, over and balls as text,
  * tied to a MatchFormat and shown with view type 16. equals compares the strings with the
- * null-accepting Intrinsics.areEqual and the format with ==. hashCode covers the same six fields,
- * so two rows are equal only when all six match.
+ * null-accepting Intrinsics.areEqual and the format with ==. hashCode covers the same six fields
+ * and counts a null field as 0, so rows with missing text can still be hashed. Two rows are
+ * equal only when all six match.
  */
 package app.scorecard.items;
 
@@ -67,13 +68,12 @@
 
     @Override
     public int hashCode() {
-        // All five strings must be non-null here or hashCode throws NullPointerException; only
-        // matchFormat has a null check.
-        int result = key.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + score.hashCode();
-        result = 31 * result + over.hashCode();
-        result = 31 * result + balls.hashCode();
+        // Every field may be null, matching equals; a null field contributes 0.
+        int result = key != null ? key.hashCode() : 0;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (score != null ? score.hashCode() : 0);
+        result = 31 * result + (over != null ? over.hashCode() : 0);
+        result = 31 * result + (balls != null ? balls.hashCode() : 0);
         result = 31 * result + (matchFormat != null ? matchFormat.hashCode() : 0);
         return result;
     }
